A slider preference never shows the number it is set to. The row has a title, a summary, the slider and a preview box, but while dragging, the user cannot see the current value unless a screen's listener builds something for it in the preview. Screens that store scaled values have no display for them either, even though the preference already knows its scale.

Wanted: a screen can opt in to a value label beside the slider. The label follows the drag live and greys out with the slider when the check box is off. The caller supplies the text through a format set with `setValueFormat`, which can use the raw value or the value divided by the scale. Without a format, everything looks as it does today.

Today onCreateView builds a vertical LinearLayout with three children: the standard preference row, a bare SeekBar and an empty preview box. onBindView finds the SeekBar at child index 1 and the preview at index 2. The only text on screen is whatever the base Preference puts in the title and summary. While the user drags, onProgressChanged updates the value field and tells the SliderListener, and nothing else changes on screen. A slider of ten or twenty steps gives no hint which step it is on.

The screens that use this preference show that the gap is real. They all install a SliderListener, and the listener's only visual hook is the preview box. That box is emptied and hidden on every bind, and it is meant for a sample of the effect, not for a plain number. The scale field points the same way. It is clamped to at least 1 and then only handed out through getScale, and SettingsActivity reads getValue and getScale together, probably to turn the stored int into a fractional number for display. The preference itself does nothing with scale.

I want the number to sit next to the slider, as a label the preference owns and updates itself, not something each screen rebuilds. It has to be opt-in. With no format set, the label stays GONE and the SeekBar fills the row as before, so existing screens look the same. A screen turns it on by calling setValueFormat with a format string, and null turns it off again.

For the format I pass two arguments to String.format. The first is the value as an int. The second is the value divided by scale as a float. With positional specifiers a caller picks either one: "%1$d" shows the raw value and "%2$.1f" shows a scaled one. Extra arguments are ignored by String.format, so a format that uses only one of them is fine. This also gives scale a real use inside the preference, so the comment that says scale is used for nothing here has to be corrected.

One alternative would be a formatting callback on SliderListener. That interface is implemented as anonymous classes by at least three settings fragments, and adding a method would break all of them. Another would be a new XML attribute, but the styleable ids live elsewhere and I want this to stay within this class. A setter is the smallest surface. It calls notifyChanged so that a format set after the view is bound shows up on the next bind.

A bad format is the main risk. "%.1f" with an int as the first argument throws IllegalFormatConversionException, and if that happened inside onBindView or during a drag it would crash the settings screen far from its cause. So setValueFormat formats min once before storing the format. A mismatched pattern then throws at the call site, and after that the format is known to fit both arguments.

The layout change is the structural part. Child 1 of the outer layout becomes a horizontal LinearLayout with CENTER_VERTICAL gravity. Its child 0 is the SeekBar, with width 0 and weight 1, and its child 1 is the label TextView, which starts GONE. The preview stays at index 2, so its lookup does not change. onBindView now reaches the SeekBar through the row and the label as the row's second child. The header comment describes the exact index order, so it needs rewriting to describe the new nesting, because the order is still something both methods depend on.

When the row is bound, the label shows the value field, not min + progress * interval. These can differ. With min 10, max 100 and interval 5, a stored 27 puts the thumb at progress 3, which stands for 25. The value field still holds 27, and 27 is what is persisted and in effect. I show the real setting. With scale 10 and format "%2$.1f" the label then reads "2.7", while today nothing is shown at all. Once the user drags, value snaps to the grid and the label and thumb agree again.

During a drag, onProgressChanged sets value = min + progress * interval. With the same min 10 and interval 5, progress 3 gives 25, and with "%1$d" the label reads "25". The label is found from the SeekBar that fired: its parent is the row and the label is child 1 of that row. I use this rather than keeping a TextView in a field, because preference views can be recycled and rebound, and the SeekBar handed to the callback is always the one the user is touching.

That SeekBar argument can be null. The picker screen test calls onProgressChanged(null, 0, true) directly, with no view behind it, so walking to the parent would throw there. I skip the label update when seekBar is null. Value and the listener call still happen as before, so the test keeps the same behaviour: value becomes min and onStopTrackingTouch persists it.

With a check box, onBindView already enables the SeekBar only while the box is checked. The label should look the same, so it gets setEnabled with the same state and its text greys out with the slider. A tap on the box calls notifyChanged, and the rebind applies the new state to both.

Order inside onBindView matters a little. The label is updated after the SeekBar's max and progress are set and its listener is attached again, but before the check box block and the preview reset. Those other steps do not touch the label's text. Hiding the label when valueFormat is null happens in the same helper that fills it, so switching the format off at runtime hides it on the next bind.

The imports grow by Gravity and TextView. LayoutParams comes through the LinearLayout import that is already there. The class javadoc gets a sentence about the optional label. The scale comment changes from "not used for any value here" to saying it scales the value passed to the format.

A test should pin down several things. setValueFormat with "%.1f" throws before any view exists. With "%1$d", min 10 and interval 5, progress 3 makes the label read "25". With "%2$.1f" and scale 10, a bound value of 27 reads "2.7". With no format the row's second child stays GONE. onProgressChanged with a null SeekBar still sets value without throwing. The existing index assumptions, the SeekBar inside child 1 and the preview at child 2, are also worth a check so the layout order cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps slider progress 0..(max - min) / interval onto values min + progress * interval. The value
  * is held in memory while the user drags and is persisted when the drag ends, if the change
- * listener accepts it. onCreateView builds a vertical layout: the standard preference row, then
- * the SeekBar, then an empty preview box. onBindView finds the SeekBar and the preview box again
- * by child index 1 and 2, so that order must not change. The optional check box in the widget
+ * listener accepts it. onCreateView builds a vertical layout: the standard preference row, then a
+ * horizontal row holding the SeekBar and a value label, then an empty preview box. onBindView
+ * finds that row and the preview box again by child index 1 and 2, and the SeekBar and the label
+ * by child index 0 and 1 inside the row, so that order must not change. The label is shown only
+ * while a value format is set. The optional check box in the widget
  * frame writes its state straight to shared preferences and calls notifyChanged, which leads to a
  * new bind.
  */
@@ -13,19 +15,22 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import software.fensario.xmiui.ResourceIds;
 
 /**
  * An int preference set with a slider from min to max in steps of interval. With isCheckable a
  * check box turns the setting on and off; its state is stored under key + "_enable". Below the
- * slider lies a preview box, first hidden, that the listener may fill and show.
+ * slider lies a preview box, first hidden, that the listener may fill and show. Right of the
+ * slider an optional label shows the value, formatted with the format given to setValueFormat.
  */
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -40,11 +45,13 @@
 
 	private final boolean checkable;
 	/**
-	 * interval and scale are clamped to at least 1; scale is not used for any value here and is
-	 * only handed out through getScale.
+	 * interval and scale are clamped to at least 1; scale only divides the value passed to the
+	 * value format and is handed out through getScale.
 	 */
 	private final int min, max, interval, scale;
 	private int value;
+	/** Format of the value label, or null while the label is hidden. */
+	private String valueFormat;
 	private SliderListener listener;
 
 	public SliderPreference(Context context, AttributeSet attrs) {
@@ -70,6 +77,37 @@
 
 	public void setSliderListener(SliderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the format of the label right of the slider, or null to hide the label. The format gets
+	 * two arguments: the value as an int and the value divided by scale as a float, so "%1$d" shows
+	 * the raw value and "%2$.1f" a scaled one. A format that does not fit these arguments throws
+	 * IllegalFormatException here rather than while the slider is shown.
+	 */
+	public void setValueFormat(String format) {
+		if (format != null)
+			formatValue(format, min);
+		valueFormat = format;
+		// A format set after the view is bound shows on the next bind.
+		notifyChanged();
+	}
+
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	private String formatValue(String format, int v) {
+		return String.format(format, v, (float) v / scale);
+	}
+
+	private void updateValueText(TextView valueText) {
+		if (valueFormat == null) {
+			valueText.setVisibility(View.GONE);
+			return;
+		}
+		valueText.setText(formatValue(valueFormat, value));
+		valueText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -100,7 +138,17 @@
 			// The frame is made visible explicitly so that the added check box shows.
 			widgetFrame.setVisibility(View.VISIBLE);
 		}
-		layout.addView(new SeekBar(context));
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The SeekBar takes all width the label leaves free; with the label hidden it spans the
+		// whole row as it did on its own.
+		row.addView(new SeekBar(context), new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		TextView valueText = new TextView(context);
+		valueText.setVisibility(View.GONE);
+		row.addView(valueText);
+		layout.addView(row);
 		LinearLayout preview = new LinearLayout(context);
 		preview.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(preview);
@@ -111,7 +159,9 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		LinearLayout layout = (LinearLayout) view;
-		SeekBar seekBar = (SeekBar) layout.getChildAt(1);
+		LinearLayout row = (LinearLayout) layout.getChildAt(1);
+		SeekBar seekBar = (SeekBar) row.getChildAt(0);
+		TextView valueText = (TextView) row.getChildAt(1);
 		// The listener is detached while max and progress are set, so these changes made in code
 		// don't call back into this preference.
 		seekBar.setOnSeekBarChangeListener(null);
@@ -120,6 +170,9 @@
 		// is shown as 25 because integer division rounds toward min.
 		seekBar.setProgress((value - min) / interval);
 		seekBar.setOnSeekBarChangeListener(this);
+		// The label shows the value in effect, which may lie off the slider's grid until the next
+		// drag, like 27 while the thumb stands at 25.
+		updateValueText(valueText);
 		if (checkable) {
 			CompoundButton check = (CompoundButton) ((ViewGroup) view.findViewById(android.R.id.widget_frame)).getChildAt(0);
 			check.setOnCheckedChangeListener(null);
@@ -128,6 +181,7 @@
 			check.setChecked(getSharedPreferences().getBoolean(getKey() + "_enable", false));
 			check.setOnCheckedChangeListener(this);
 			seekBar.setEnabled(check.isChecked());
+			valueText.setEnabled(check.isChecked());
 		}
 		LinearLayout preview = (LinearLayout) layout.getChildAt(2);
 		// The preview box is emptied and hidden on every bind, so a listener must fill it and show
@@ -145,6 +199,10 @@
 		// Example: min 10, interval 5, progress 3 gives 25. Only user moves get here, so the
 		// setProgress call in onBindView never changes value.
 		value = min + progress * interval;
+		// The label next to this SeekBar follows the drag. A call without a view passes no
+		// SeekBar, so there is no label to update then.
+		if (seekBar != null)
+			updateValueText((TextView) ((ViewGroup) seekBar.getParent()).getChildAt(1));
 		if (listener != null)
 			listener.onValueChanged(value, this);
 	}
